The Layout tab tests always accept the name that the "Graph Data Name" dialog suggests, and never look at that name at all. So nothing checks that a name the user types there is the one the layout is stored under. Nothing checks that two layouts of the same kind can live side by side under different names. The delete case also cannot say which key disappeared. The tests should be able to type a name into that dialog or keep the suggested one, and see which name was confirmed. With that, new cases can cover naming and duplicates.

Today `addLayout(String displayName)` clicks the "Add Layout" tool and waits for "Select Default Layers". It picks the layout by its button and presses "Add". It then waits for "Graph Data Name" and presses "OK" straight away. Its own comment says this keeps the suggested name. The method returns nothing, so a caller never learns what that name was. Besides a count of the graph's `DynamicLayout` data, the only view the tests have of the result is `layouts()`. That helper walks the controller's children in the dependency collection and reduces each one to the simple class name of its data. So the keys, which are the names, are thrown away before anything is compared.

That leaves a real gap in what a user does on this tab. The name dialog exists so the user can choose how the layout is stored. Typing a different name there is the obvious alternative to accepting the suggestion, and no test covers it. A second gap follows from the first. Because every layout is added under its suggestion, no test adds the same kind twice. Whether two Attractor layouts under distinct names both attach to the controller is unchecked.

I want `addLayout` to take an optional data name. When it is null, the dialog's suggestion stays, exactly as now. When it is given, the name goes into the dialog's text field before OK is pressed. In both cases the method hands back the text that was in the field at confirmation, so the test knows the name it confirmed. The one-argument form stays. It delegates with null and returns that same name, so the existing calls keep compiling and behave as before. Its return type changes from void to String. That is compatible for callers that ignore the result, and nothing else in the program appears to call this package-private test helper.

I could drive the typing through key events on the field instead of `setText`, which would look more like a user. But the rest of the file does not imitate input at that level. Buttons are pressed with `doClick`, and the right-click is one synthetic MOUSE_RELEASED. Setting the text on the event thread matches that style, and it does not depend on focus, which a modal dialog in a test run may not reliably get.

The field is read and written inside `Ui.onEdt`, because Swing components must only be touched on the event thread. The "Graph Data Name" dialog is probably modal, and a modal dialog keeps pumping events, so a task posted while it shows still runs. That is the same reason the existing `SwingUtilities.invokeLater` of the OK click works. The field is found with `Ui.find(name, JTextField.class, t -> true)`. The dialog very likely has a single text field, the way the static popup test takes the first `MenuButton` in the tab. I add `assertNotNull` on it with a message, so a dialog without a field fails with a clear name rather than a NullPointerException. `JTextField` needs a new import.

The returned name is the field's text after the optional `setText`, read before OK is pressed. For the suggested case this is whatever the dialog proposed. I assert only that it is not empty, because the exact suggestion is the dialog's business. For the typed case it must equal the typed string exactly. That is a trivial check on the helper, but it documents the contract.

To compare names I need the keys themselves. `layoutKeys()` collects the controller's children keys and sorts them, using the same `getChildren(getDataKey(controller()))` call that `layouts()` already makes. `layouts()` then maps each key to its class's simple name and sorts as before. Its result is unchanged: the same names, sorted with `sort(null)`. The delete test's expectations keep holding.

The first new case adds Force Directed with the suggested name and Attractor under "pull toward centre". It then checks that `layoutKeys()` equals the sorted pair of the two confirmed names. It also checks that `getData` on each key gives a `ForceDirectedLayout` and an `AttractorLayout` respectively, so the typed name really points at the layout just added. It ends by checking that the controller is still running, which the big test already expects after later additions. That the confirmed name becomes the key exactly is what the dialog's title suggests, and what the string keys from `getChildren` imply. It still has to be confirmed against the controller code, and a failure here would be the useful finding.

The second new case adds Attractor twice, as "first attractor" and "second attractor". Under the present lines this cannot even be written, because both additions would take a suggestion whose uniqueness the test does not control. Under the new lines `layouts()` gives ["AttractorLayout", "AttractorLayout"] and `layoutKeys()` gives ["first attractor", "second attractor"]. The graph's `DynamicLayout` data then numbers 2.

In the existing test, the first `addLayout("Force Directed")` now keeps its returned key. After the popup's "Delete Dynamic Layout" has run, I add a check that `layoutKeys()` no longer contains that key. That sharpens the existing class-name check, which would also pass if some other Force Directed instance had been removed. The three-layout assertions stay as they are.

For ordering, `@After` still stops the controller and closes the fixture, and every new case adds at least one layout, so `controller()` is non-null there. The first case's expected key list is built with `Arrays.asList` into a new ArrayList and sorted with `sort(null)`, matching `layoutKeys()`. The test does not depend on whether the suggestion sorts before or after "pull toward centre".

One edge is a dialog that validates or trims names. If it rejected a name with spaces, OK might not close the dialog, and `Ui.waitFor` would time out on "the dialogs to close". That would be a real finding rather than a flaky test, so I keep ordinary words with spaces as the names. Duplicate names are deliberately left out of this change. What the dialog does with a name already in use is a separate question.

The comments must follow. The file header should say that the name dialog keeps its suggestion or takes a typed name, and that the confirmed name is the layout's key. The class javadoc should mention adding under a suggested or typed name. The helper's javadoc and its inline comment, which now says OK "keeps the suggested name", have to describe both paths and the return value.

@@ -4,8 +4,9 @@
  * and the graph's data and dependency collections. @Before finds the tab in a tabbed panel, or
  * adds it from the registered view factory, and brings it to the front; tool lookups then search
  * only inside that tab. Clicks that open dialogs are posted with invokeLater while the test thread
- * waits for the dialogs by title. @After stops any controller, so no layout keeps moving nodes,
- * and then removes the graph.
+ * waits for the dialogs by title. The "Graph Data Name" dialog either keeps its suggested name or
+ * takes one typed into its field; the name confirmed there is the key the layout is stored under.
+ * @After stops any controller, so no layout keeps moving nodes, and then removes the graph.
  */
 package org.syritro.test.layout;
 
@@ -26,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -48,8 +50,8 @@
 
 /**
  * The Layout tab (043) as a user works it on the current graph view: "Add Layout" for each dynamic
- * layout, start/stop, fix and unfix the selected nodes, delete a layout, and a static layout from
- * its popup.
+ * layout under the suggested or a typed name, start/stop, fix and unfix the selected nodes, delete a
+ * layout, and a static layout from its popup.
  */
 public class LayoutTabJobsTest {
 	private LayoutFixture f;
@@ -139,11 +141,24 @@
 		return b;
 	}
 
-	/** Clicks "Add Layout", picks the layout in "Select Default Layers" and keeps the suggested name. */
-	void addLayout(String displayName) throws Exception {
+	/**
+	 * Clicks "Add Layout", picks the layout in "Select Default Layers" and keeps the suggested name.
+	 * Returns the name that was confirmed.
+	 */
+	String addLayout(String displayName) throws Exception {
+		return addLayout(displayName, null);
+	}
+
+	/**
+	 * Clicks "Add Layout", picks the layout in "Select Default Layers" and confirms the name dialog.
+	 * A null data name keeps the suggested name, any other is typed over it. Returns the name that
+	 * was in the field when OK was pressed.
+	 */
+	String addLayout(String displayName, String dataName) throws Exception {
 		AbstractButton add = tool("Add Layout");
 		// Each click that opens a dialog is posted, so Ui.dialog on the test thread can wait for
-		// that dialog. The name dialog is confirmed with OK, which keeps the suggested name.
+		// that dialog. The name dialog is confirmed with OK, after its field is set when a name is
+		// given.
 		SwingUtilities.invokeLater(add::doClick);
 		Dialog layers = Ui.dialog("Select Default Layers");
 		SwingUtilities.invokeLater(() -> {
@@ -151,19 +166,40 @@
 			Ui.button(layers, "Add").doClick();
 		});
 		Dialog name = Ui.dialog("Graph Data Name");
+		// The field is read, and written when a name is given, on the event thread while the
+		// dialog shows.
+		String confirmed = Ui.onEdt(() -> {
+			JTextField field = Ui.find(name, JTextField.class, t -> true);
+			assertNotNull("the name field", field);
+			if (dataName != null) {
+				field.setText(dataName);
+			}
+			return field.getText();
+		});
 		SwingUtilities.invokeLater(() -> Ui.button(name, "OK").doClick());
 		// Both dialogs must be gone, and an empty event-thread task must run, before the new
 		// layout is inspected.
 		Ui.waitFor("the dialogs to close", () -> !name.isShowing() && !layers.isShowing());
 		Ui.onEdt(() -> null);
+		return confirmed;
+	}
+
+	List<String> layoutKeys() {
+		List<String> out = new ArrayList<String>();
+		// The controller's children in the dependency collection are the keys of the layouts
+		// attached to it, sorted so they compare equal whatever the order of adding.
+		for (String key : f.graph.getDependencyCollection().getChildren(
+				f.graph.getDataCollection().getDataKey(controller()))) {
+			out.add(key);
+		}
+		out.sort(null);
+		return out;
 	}
 
 	List<Object> layouts() {
 		List<Object> out = new ArrayList<Object>();
-		// The controller's children in the dependency collection are the layouts attached to it.
 		// Their sorted simple class names compare equal whatever the order of adding.
-		for (String key : f.graph.getDependencyCollection().getChildren(
-				f.graph.getDataCollection().getDataKey(controller()))) {
+		for (String key : layoutKeys()) {
 			out.add(f.graph.getDataCollection().getData(key).getClass().getSimpleName());
 		}
 		out.sort(null);
@@ -172,7 +208,7 @@
 
 	@Test
 	public void addEachDynamicLayoutStartStopFixUnfixAndDelete() throws Exception {
-		addLayout("Force Directed");
+		String forceKey = addLayout("Force Directed");
 		DynamicLayoutController controller = controller();
 		// Adding the first layout creates the controller and starts it, and the toggle button
 		// shows the running state.
@@ -244,6 +280,34 @@
 		// data, which leaves three layouts.
 		assertEquals(Arrays.asList("AttractorLayout", "GridVariantLayout", "ProjectionLayout"), layouts());
 		assertTrue(f.graph.getDataCollection().getData(DynamicLayout.class).size() == 3);
+		// the key Force Directed was confirmed under is gone from the controller's children
+		assertFalse(forceKey + " deleted", layoutKeys().contains(forceKey));
+	}
+
+	@Test
+	public void aLayoutIsStoredUnderTheNameConfirmedInTheNameDialog() throws Exception {
+		// Force Directed keeps the dialog's suggestion, Attractor gets a typed name.
+		String suggested = addLayout("Force Directed");
+		assertFalse("the name dialog suggests a name", suggested.isEmpty());
+		String typed = addLayout("Attractor", "pull toward centre");
+		assertEquals("pull toward centre", typed);
+		List<String> expected = new ArrayList<String>(Arrays.asList(suggested, typed));
+		expected.sort(null);
+		assertEquals(expected, layoutKeys());
+		// each confirmed name leads to the layout that was added under it
+		assertEquals("ForceDirectedLayout", f.graph.getDataCollection().getData(suggested).getClass().getSimpleName());
+		assertEquals("AttractorLayout", f.graph.getDataCollection().getData(typed).getClass().getSimpleName());
+		assertTrue("adding under a typed name keeps the layouts running", controller().isRunning());
+	}
+
+	@Test
+	public void twoLayoutsOfOneKindUnderDifferentNamesBothAttach() throws Exception {
+		addLayout("Attractor", "first attractor");
+		addLayout("Attractor", "second attractor");
+		// Both attach to the one controller, each under its own key.
+		assertEquals(Arrays.asList("AttractorLayout", "AttractorLayout"), layouts());
+		assertEquals(Arrays.asList("first attractor", "second attractor"), layoutKeys());
+		assertTrue(f.graph.getDataCollection().getData(DynamicLayout.class).size() == 2);
 	}
 
 	@Test
